The flash-sale detail screen shows a shop owner everything about one activity, but none of it can be taken out of the screen. To tell a buyer or a colleague about the activity, they have to retype the title, times and activity id by hand, which is slow and easy to get wrong.

Pressing and holding the activity id should copy a short plain-text summary: title, price, begin and end time, purchase limit and activity id, one per line, with a brief confirmation. If the activity hides its flash-sale price, the summary must leave the price out.

The screen is read-only at the moment. Once the detail arrives, the code fills one view after another, and the activity id ends up in `tvActivityId` through `format_activity_id`. Apart from the retry after a failed load, the only interaction handled near these lines is the click on `layoutSaleDetail`, which opens the sales list for the same `activityId`. Nothing puts the displayed values anywhere a user could paste them from, so passing on the details of an activity means typing them out again.

The id line is the natural place to hang the gesture. It is the piece of text people most need to get exactly right, and it has no action of its own in this code. A dedicated button would be easier to discover, but it needs a layout change and probably a design decision, which is more than this feature deserves. A long press also leaves the ordinary tap free. I should still check that the layout does not mark that text as selectable, because the platform's own selection would then compete with the gesture.

I could wire it with a ButterKnife annotation, as the sale-detail click is. That would make the gesture live as soon as the views are bound, before any detail has arrived, and the handler would then need a stored detail or an emptiness check. Setting the listener right where the id text is filled avoids both. It exists only after a detail has been shown, and it captures that very detail. If a load fails first, holding the line does nothing, which is what it does today.

For the content I prefer to read the texts already in the views over formatting the detail a second time. The begin time, end time and purchase limit are probably all filled further down in the same function, each with its own label, so reusing them keeps the summary identical to the screen. The listener is set before those later views are filled, but that is harmless: it reads them only when the user presses, and the function runs through on the main thread before any touch is handled.

The price needs care. `tvHideSecKillPrice` becomes `GONE` when `enablePrice` is true and `VISIBLE` otherwise, and its name suggests that it tells the owner the flash-sale price is being withheld. The owner still sees the price on this screen, but a copied text is meant to be sent on. The summary therefore includes `tvPrice` only when `activityDetail.enablePrice.isTrue()`, the same condition that drives the hint. Two separate notions of a hidden price would sooner or later disagree, so I note the link next to the hint as well.

I leave out the status, the stock and the view and sales counts on purpose. They go stale shortly after copying, whereas the title, times, limit and id describe the activity itself. The retail price line stays out too, since it is not part of what the summary is meant to say.

Take an activity with id 42, the name "Mug" and `enablePrice` true. Today the id label shows `format_activity_id` filled with "42", and holding it triggers nothing in this code. Afterwards the same press puts six lines on the clipboard: "Mug", the price text, the begin time, the end time, the purchase limit and the id text containing "42". If `enablePrice` is not true, the press gives five lines, with the begin time directly after "Mug". If the name is blank, its line is dropped, so the text never starts with an empty row.

The clipboard comes from `getSystemService`, with a safe cast to `ClipboardManager`. If the service is missing, the function returns false, so the long press counts as unhandled and no confirmation appears for a copy that did not happen. On success it returns true, which also stops the release from being treated as a click. A short toast confirms the copy. Recent Android versions show their own clipboard notice too, and I accept that small overlap because older ones show nothing.

The clip label and the confirmation text go in the companion object as private constants. The confirmation would arguably belong in the string resources, but that would spread a small feature over a second file. `EXTRA_ACTIVITY_ID` and `start` stay as they are, so the places that open this screen, and the sales list that reads its id under the same key, are unaffected.

A test should pin down the summary for both price cases: six lines in the stated order with `enablePrice` true, and no price text at all without it. It should also cover a blank name. One more check is worthwhile: after a retry brings in a second detail whose price setting differs, the press must follow the newer detail, because setting the listener again replaces the earlier one.

@@ -4,12 +4,17 @@
  * same two steps. loadActivityDetail sends a request that is tied to the activity lifecycle. On
  * success the observer fills the views through showActivityDetail and sets a new state; on error
  * it sets a different one. activityId is the only shared state: the request reads it, and the
- * sale-detail click passes it on to the next screen.
+ * sale-detail click passes it on to the next screen. Once a detail is shown, holding the activity
+ * id copies a short text summary of the activity to the clipboard.
  */
 package com.briralia.handshop.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -46,6 +51,16 @@
         const val EXTRA_ACTIVITY_ID = "activityId"
 
         /**
+         * Label of the clip that holds the copied summary. It is not part of the pasted text.
+         */
+        private const val SUMMARY_CLIP_LABEL = "seckillActivity"
+
+        /**
+         * Shown briefly after the summary has been copied.
+         */
+        private const val SUMMARY_COPIED_MESSAGE = "活动信息已复制"
+
+        /**
          * run makes the caller both the Intent's context and the activity passed to
          * ViewUtils.startActivity.
          */
@@ -124,7 +139,8 @@
 
         tvBuyNum.text = "${activityDetail.buyerCount}"
 
-        // The hint shows only when enablePrice is not true.
+        // The hint shows only when enablePrice is not true. buildActivitySummary leaves the price
+        // out in the same case.
         tvHideSecKillPrice.visibility = if (activityDetail.enablePrice.isTrue()) {
             View.GONE
         } else {
@@ -133,6 +149,8 @@
 
         tvActivityId.text =
             String.format(getString(R.string.format_activity_id), "${activityDetail.id}")
+        // Set here and not in initView, so there is always a shown detail to copy.
+        tvActivityId.setOnLongClickListener { copyActivitySummary(activityDetail) }
 
         // StringUtil.fromHtml renders any markup in the status format string or in statusStr.
         tvActivityStatus.text = StringUtil.fromHtml(
@@ -173,6 +191,37 @@
             getString(R.string.format_activity_limit_buy_num),
             if (buyLimit == `LiveLiterals$SecKillActivityDetailActivityKt`.`Long$arg-1$call-EQEQ$cond$if$0$vararg$arg-1$call-format$arg-0$call-setText-12$fun-showActivityDetail$class-SecKillActivityDetailActivity`()) `LiveLiterals$SecKillActivityDetailActivityKt`.`String$branch$if$0$vararg$arg-1$call-format$arg-0$call-setText-12$fun-showActivityDetail$class-SecKillActivityDetailActivity`() else "$buyLimit"
         )
+    }
+
+    // Returns whether the long press was handled; without a clipboard nothing is copied or shown.
+    private fun copyActivitySummary(activityDetail: SecKillActivityDetail): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SUMMARY_CLIP_LABEL, buildActivitySummary(activityDetail))
+        )
+        Toast.makeText(this, SUMMARY_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+
+        return true
+    }
+
+    // Reads the texts from the views, so the summary always matches what the screen shows.
+    private fun buildActivitySummary(activityDetail: SecKillActivityDetail): String {
+        val summaryLines = mutableListOf<CharSequence>()
+        summaryLines.add(tvGoodTitle.text)
+
+        // The summary is meant to be passed on, so a hidden price must not appear in it.
+        if (activityDetail.enablePrice.isTrue()) {
+            summaryLines.add(tvPrice.text)
+        }
+
+        summaryLines.add(tvActivityBeginTime.text)
+        summaryLines.add(tvActivityEndTime.text)
+        summaryLines.add(tvLimitBuyNum.text)
+        summaryLines.add(tvActivityId.text)
+
+        return summaryLines.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     @OnClick(R.id.layoutSaleDetail)
